The gallery picker handles failures poorly. A failed load that produced no rows leaves a blank grid with no empty-list view, and a failure without text still shows a snackbar. Results other than success or error leave the grid unrebound. A load replaced by a later refresh keeps adding rows, reporting its errors and hiding the newer load's spinner. Other paths crash: an OK preview result with no item, or a host activity that isn't the share screen. All of these should end with a sensible screen and no crash.

The weakest part of the fragment is the end of `refresh`. The `onFinish` callback switches on `result` and handles two cases. On `SUCCESS` it rebinds, animates `mListEmpty` according to whether `mList` is empty, and starts the location pass. On `ERROR` it rebinds and calls `Utils.showSnackbar(mGallery, message)`, and that is all. If the load fails before any item arrives, the user sees an empty grid with no empty-list view and no explanation beyond whatever the snackbar holds. If `message` is null or blank, the snackbar holds nothing. Any other value of `Utils.ProcessResult` falls through the switch. Only the spinner is hidden, so the grid is not rebound and the empty view is left in whatever state the previous load left it.

The first fix is to treat an error as the end of a load, just as success is. The rows already received stay. The empty-list view is animated with the same `mList.size() == 0` test the success branch uses, so a failure with nothing loaded shows the empty view rather than a blank grid. The snackbar is shown only when `message` has non-blank text. I considered supplying fallback text for a missing message. The fragment only has header strings and no generic error string, and a resource can't be added from this file alone. So the empty view has to carry the information in that case.

For results that are neither success nor error, I add a `default` branch that rebinds and updates the empty view, without a message. I can't see which other values `Utils.ProcessResult` has, and it may well have only these two. A `default` branch compiles either way and means any future value, such as a cancellation, still leaves the list consistent. I deliberately do not start the location pass there. That pass is tied to a successful load, and running it after a partial or cancelled one would change behaviour beyond error handling. The comment after the switch says the spinner is hidden "including ones neither case handles". Once a `default` branch exists that wording is false, so I rewrite it.

The second problem is overlapping loads. `refresh` is called from `onActivityCreated`, and again from the permission hint's `onFinish` whenever a grant changed. Nothing stops the first load from still streaming when the second starts. At that point `mList` has just been cleared and the spinner turned on again. The old load's `onItemReady` then appends its items to the cleared list and announces them at `mList.size() - 1`. Its `onFinish` can show an error snackbar about a list the user no longer sees, and it hides `mProgress` while the newer load is still running. If the old load succeeds, it also starts a second location pass over the mixed list.

Take a concrete case. Load A has streamed three items when the user widens access. `refresh` clears `mList`, notifies, shows the spinner and starts load B. A then delivers a fourth item, which lands at position 0 of the fresh list. A then finishes with `ERROR` and message "X", so the user gets a snackbar reading "X" and the spinner disappears while B is still loading. With a load generation in place, A's fourth item and its error are both dropped. The spinner stays until B finishes, and only B's outcome is reported.

I considered cancelling the old load instead. The only cancellation hook the fragment uses is `Utils.cleanupContextTasks(mContext)` in `onDestroy`. That call works per context and would probably also kill the location pass and anything else tied to `mContext`. Reusing it mid-life, without knowing what else runs under that context, is riskier than ignoring stale callbacks.

So each call to `refresh` increments an `int` field and captures the new value in a `final` local. Both the item callback and the finish callback of `getMediaList` return early when that local no longer matches the field. The callbacks touch views directly, so they probably run on the main thread, as `refresh` does. A plain field therefore needs no synchronisation. I place the capture after the spinner is shown and before `getMediaList` is called, so the listener closes over it.

I leave the location listener's `onItemReady` alone. A stale rebind there only redraws the current list and harms nothing. The success branch only starts a location pass when the current load finishes, because stale `onFinish` calls now return before the switch.

One caveat: `mList` itself is passed to `getMediaList`. The observer may read it, for example to skip duplicates, and an old load could still look at the list after it has been cleared. Whether it writes to the list directly has still to be checked. The visible writes happen in `onItemReady`, which is what the guard covers.

The third problem is `onActivityResult`. On `REQ_PREVIEW` with `RESULT_OK`, it calls `data.getSerializableExtra("GALLERY_ITEM")`, casts the result to `GalleryItem` and passes it to `mAdapter.select`. An OK result with null `data` throws a `NullPointerException` here. An OK result without the extra passes null to `select`, which probably either crashes or matches nothing by key. The preview is our own activity, but a missing extra should not bring the picker down.

The new code returns early unless the request and result match. It also returns early for null `data`. It then selects only when the extra is actually a `GalleryItem`, via an `instanceof` test. A missing or foreign extra is ignored and the current selection stays untouched. The comment above about matching by key still holds.

The fourth problem is the short-click callback. It casts `getActivity()` straight to `ShareActivity`, and the class comment even states this. The fragment is always created through `newInstance` from the share screen, so the cast holds today. But hosting it anywhere else would throw a `ClassCastException` on the first tap, after the adapter has already changed the selection. I replace the cast with an `instanceof` check on the host as a plain `Activity`, which is already imported. A null host or a foreign host now returns quietly, and `ShareActivity` hosts get exactly today's `updateTitle` and `invalidateOptionsMenu` calls. I rewrite that sentence of the class comment and add a line describing how failed and superseded loads are handled.

Callers see no API change. `getSelected`, `newInstance` and `TAG` are untouched, so the share screen's checks on `getSelected().size()` and its loops over the selection behave as before.

The visible differences are these. A failed empty load now shows the empty view. Blank error messages produce no snackbar. A superseded load no longer leaks items, errors or spinner changes. Malformed preview results and foreign hosts no longer crash.

A test should pin several things down. An `ERROR` with zero items and a null message should show the empty view and no snackbar. An `ERROR` with two items and message "X" should keep both rows, hide the empty view and show "X". Calling `refresh` twice, then firing the first listener's `onItemReady` and `onFinish(ERROR, ...)`, should leave `mList` untouched and the spinner visible. `onActivityResult(REQ_PREVIEW, RESULT_OK, null)` should not throw.

@@ -4,8 +4,10 @@
  * mList, streams items into it and, on success, starts a location pass that rebinds rows as
  * locations arrive. A long press opens ReflectionActivity, and an OK result selects the returned
  * item by key. On API 34 and up a hint offers to widen partial media access, and any media
- * permission change after that request reloads the list. The click callback casts the host
- * activity to ShareActivity.
+ * permission change after that request reloads the list. The click callback updates the host's
+ * title and menu only when the host is a ShareActivity. A failed load keeps the rows it produced,
+ * shows its message only when there is text, and falls back to the empty-list view when nothing
+ * was loaded; callbacks of a load that a later refresh replaced are ignored.
  */
 package com.melmero.reflective;
 
@@ -54,6 +56,11 @@
      * to getMediaList.
      */
     private boolean mCheckAge;
+    /**
+     * Incremented by every refresh so callbacks of a load that a later refresh replaced can be
+     * recognised and ignored.
+     */
+    private int mLoadGeneration;
 
     public GalleryFragment() {
     }
@@ -147,9 +154,13 @@
 
             @Override
             public void onClick(GalleryItem item) {
-                ShareActivity activity = (ShareActivity)getActivity();
-                if (activity == null)
-                    return;
+                Activity host = getActivity();
+                // Only ShareActivity has a title and menu that depend on the selection; with no
+                // host or any other host the tap still changes the selection in the adapter, but
+                // there is nothing to redraw and casting would crash.
+                if (!(host instanceof ShareActivity))
+                    return;
+                ShareActivity activity = (ShareActivity)host;
                 // A tap changed the selection, so the activity redraws its title and options menu
                 // to match.
                 activity.updateTitle();
@@ -199,8 +210,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The preview returns a new object for the chosen item; GalleryAdapter.select matches it
         // by key against mList.
-        if (requestCode == REQ_PREVIEW && resultCode == Activity.RESULT_OK)
-            mAdapter.select((GalleryItem)data.getSerializableExtra("GALLERY_ITEM"));
+        if (requestCode != REQ_PREVIEW || resultCode != Activity.RESULT_OK)
+            return;
+        // An OK result without data, or without a gallery item in it, carries no choice; the
+        // current selection is left as it is instead of crashing on a missing or foreign extra.
+        if (data == null)
+            return;
+        Object selected = data.getSerializableExtra("GALLERY_ITEM");
+        if (selected instanceof GalleryItem)
+            mAdapter.select((GalleryItem)selected);
     }
 
     private void updatePermissionsHint() {
@@ -219,11 +237,17 @@
         final boolean showProgress = !MediaObserver.useProgressPublishing(mRay);
         if (showProgress)
             mProgress.setVisibility(View.VISIBLE);
+        // Each load remembers its generation; once a later refresh has started, this load's items,
+        // errors and spinner handling belong to a list the user no longer sees.
+        final int generation = ++mLoadGeneration;
 
         App.getMediaObserver().getMediaList(mContext, mRay, mCheckAge, mList, new MediaObserver.OnMediaListListener() {
 
             @Override
             public void onItemReady(GalleryItem item) {
+                // Items of a replaced load would otherwise be mixed into the freshly cleared list.
+                if (generation != mLoadGeneration)
+                    return;
                 mList.add(item);
                 // Each item is appended and announced at the last position, so rows appear while
                 // the load is still running.
@@ -232,6 +256,10 @@
 
             @Override
             public void onFinish(Utils.ProcessResult result, String message) {
+                // A replaced load reports nothing: its error would describe a list that's gone,
+                // and hiding the spinner would cut short the newer load.
+                if (generation != mLoadGeneration)
+                    return;
                 switch (result) {
                     case SUCCESS:
                         mAdapter.notifyDataSetChanged();
@@ -256,13 +284,25 @@
 
                     case ERROR:
                         mAdapter.notifyDataSetChanged();
-                        // On error the rows already received stay, and the message is shown in a
-                        // snackbar.
-                        Utils.showSnackbar(mGallery, message);
+                        // On error the rows already received stay. If none arrived, the empty-list
+                        // view takes the place of a blank grid so the screen isn't left empty
+                        // without explanation.
+                        Utils.animateView(mListEmpty, mList.size() == 0);
+                        // The message is shown in a snackbar only when there is text to show; an
+                        // empty snackbar tells the user nothing.
+                        if (message != null && message.trim().length() > 0)
+                            Utils.showSnackbar(mGallery, message);
+                        break;
+
+                    default:
+                        // Any other result still ends the load, so the rows received so far are
+                        // rebound and the empty-list view reflects them, as after an error but
+                        // without a message and without a location pass.
+                        mAdapter.notifyDataSetChanged();
+                        Utils.animateView(mListEmpty, mList.size() == 0);
                         break;
                 }
-                // The progress view is hidden after any result, including ones neither case
-                // handles.
+                // The progress view is hidden after every result of the current load.
                 if (showProgress)
                     mProgress.setVisibility(View.GONE);
             }
